On the password reset screen, the send-code label counts down the seconds until a resend, yet tapping it during that countdown still requests another code. The wait it announces should be real: while the countdown shows, a tap should send nothing and instead tell the user how many seconds remain, and the label should look dimmed. Once the countdown ends, requesting a code works as before.

Today `startSendCode` calls `getForgetPwdCode(mobile)` as its very first step, without any condition. Only afterwards does it observe `getmElapsedTime()`, and the observer does nothing but write text into `mSendCode`: the request label for zero or below, the number plus the resend suffix otherwise. The wait is therefore purely cosmetic in this method. The value that says a resend is too early arrives here, is painted on the screen and is then forgotten, so the next tap has nothing to check against. The view model or the server may refuse a repeat on its own, but that still has to be checked, and either way the user gets no explanation from this method.

I want the screen to remember the last countdown value and consult it before sending. A `resendSeconds` field, starting at zero, sits next to the other small pieces of view state such as `confirmFlag`. The observer copies each value into it, and `startSendCode` returns early with a toast while it is above zero. The allowed range is then exactly the one where the label offers a new request, because both use the same boundary. Parsing the label text back would tie behaviour to wording, so I rule that out.

The obvious alternative is to call `setEnabled(false)` on the label. That stops the tap, but silently, and someone who taps because no message has arrived deserves an answer. Keeping the view tappable lets the toast give the remaining time, while half alpha signals that the action is unavailable. The alpha goes back to full in the same branch that restores the request label, so the two cues cannot drift apart.

Take an emitted value of 42. At present the label reads "42秒后可重发" and a tap calls `getForgetPwdCode` again. With the change the label reads the same but is dimmed, and a tap shows "请等待42秒后再获取" with no request made. When 0 arrives, the label returns to "获取验证码" at full opacity, `resendSeconds` is 0, and a tap sends as it does now. The wait applies whatever number is typed, since the countdown belongs to the screen and not to a phone number; somebody correcting a typo waits too, which matches what the label already says.

I deliberately do not block from the moment of the tap. If a request fails, the countdown probably never starts, and a block set that early could leave the user stuck. The cost is that two taps before the first positive value can still both send. Each accepted request also registers another observer, as now, which is harmless because they all write the same state. A test should pin down that a tap after 42 makes no further request, that one after 1 is still refused, and that one after 0 goes through with the label's alpha restored.

@@ -64,6 +64,11 @@
      * changeConfirmTheEye.
      */
     private int confirmFlag = 1;
+    /**
+     * Seconds left before another code may be requested, as last reported by the countdown; zero
+     * or below means a request is allowed.
+     */
+    private long resendSeconds = 0;
     @BindView(R.id.forget_pwd_back)
     ImageView mBack;
 
@@ -144,16 +149,26 @@
      * 获取验证码
      */
     private void startSendCode(String mobile) {
+        // While the countdown is running no new code is requested; the label stays clickable so
+        // that a tap can tell the user how long is left.
+        if (resendSeconds > 0) {
+            Toast.makeText(getApplicationContext(), "请等待" + resendSeconds + "秒后再获取", Toast.LENGTH_LONG).show();
+            return;
+        }
         ((UserAuthViewModel) viewModel).getForgetPwdCode(mobile);
         ((UserAuthViewModel) viewModel).getmElapsedTime().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // Zero or below restores the request label; any other value, such as 42, is shown
-                // as that number followed by the resend-wait suffix.
+                // Kept for the check above, so that the wait shown is also the wait enforced.
+                resendSeconds = aLong;
+                // Zero or below restores the request label at full opacity; any other value, such
+                // as 42, is shown dimmed as that number followed by the resend-wait suffix.
                 if (aLong <= 0) {
                     mSendCode.setText("获取验证码");
+                    mSendCode.setAlpha(1f);
                 } else {
                     mSendCode.setText("" + aLong + "秒后可重发");
+                    mSendCode.setAlpha(0.5f);
                 }
             }
         });
